The image loader always hands back bitmaps at whatever size the server sends, and it keeps every one of them in its in-memory cache for as long as the loader lives. List icons are shown small, so large source images waste a lot of memory. Callers should be able to ask for a maximum thumbnail size. Existing callers should keep today's full-size behaviour.

Today loadBitmap either decodes the cached file with BitmapFactory.decodeFile, or downloads the image with decodeStream and writes it to the disk cache as PNG. Failing both, it falls back to the default icon. Whatever it gets, it returns unchanged. The loader thread probably stores that result in bitmapCache, which is documented as holding every url it has seen, including fallbacks. Nothing ever evicts from it. A 640x480 source therefore occupies its full decoded size in memory for the lifetime of the loader, even though a list row only needs a small icon.

I want an optional limit on the longest side, passed when the loader is built. The existing single-argument constructor keeps its signature and delegates with a limit of 0, meaning no scaling. The one caller I know of constructs the loader with just a context, so it keeps getting exactly what it gets now. The limit is a final field set once in the new two-argument constructor, which carries the old body unchanged.

The scaling happens in one spot: at the return of loadBitmap, through a small private helper. That covers the cache hit, the fresh download and the default-icon fallback alike, so the three paths cannot drift apart. I considered sampling with inSampleSize during decodeFile. That saves the transient full decode, but it only reaches the cache-hit path. The download path decodes a stream that cannot be read twice for bounds, and power-of-two sampling still needs a final exact scale anyway. Scaling after the decode keeps the change small and still fixes the long-lived cost, which is what the bitmap cache holds. I also deliberately keep writing the full-size image to the disk cache. The file naming and contents stay as they are, so files written earlier remain valid, and a later loader with a different limit can reuse them.

The helper returns its input untouched when the bitmap is null, when the limit is 0 or negative, or when the longest side already fits. A null bitmap can happen when decodeStream returns null for non-image content. Otherwise it scales both sides by limit divided by the longest side, rounding, with a floor of 1 pixel so very thin images never yield a zero dimension. It uses createScaledBitmap with filtering, and recycles the original only when a distinct bitmap came back. That works because the original was freshly decoded in this call and nothing else holds a reference to it yet.

With a limit of 96, a 640x480 image gives a ratio of 0.15 and comes back as 96x72, where today it comes back as 640x480. A 480x640 portrait gives 72x96. A 50x40 image, or any image when the loader is built with the old constructor, is returned as the same object as now. A test should pin down those cases, plus a 1000x5 strip at limit 96, which must produce 96x1 rather than a zero height.

@@ -34,8 +34,19 @@
 	LoadQueue queue;
 	private File cacheDir;
 	private String logTag = "ImageManager";
+	/** Longest side, in pixels, of bitmaps returned by loadBitmap; 0 or less keeps them at full size. */
+	private final int maxDimension;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that shrinks every bitmap it returns so that neither side exceeds
+	 * maxDimension pixels, keeping the aspect ratio. The disk cache still holds the full image.
+	 */
+	public ImageLoader(Context context, int maxDimension) {
+		this.maxDimension = maxDimension;
 		this.bitmapCache = new HashMap<String, Bitmap>();
 		this.loaderThread = new Thread(new LoaderRunnable(this));
 		this.queue = new LoadQueue(this);
@@ -104,8 +115,22 @@
 			}
 
 		}
-		return bmp;
+		return scaleToFit(bmp);
 
 	}
 
+	private Bitmap scaleToFit(Bitmap bmp) {
+		if (bmp == null || this.maxDimension <= 0) return bmp;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= this.maxDimension) return bmp;
+		float ratio = (float) this.maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
+	}
+
 }
